The test application always runs every *Test class in the fragment. There is no way to run a single class or a single test method while working on one failing case. It ignores whatever application arguments it is started with, so the whole suite runs every time.

When arguments are given, only the named test classes should run, or single test methods given as Class#method. A class may be named by its fully qualified or its simple name. If a name matches no class, or matches more than one, the run should say so and fail rather than quietly running something else or nothing. Without arguments, behaviour stays exactly as it is.

At present `start` walks the fragment with `findEntries("/", "*Test.class", true)` and turns each entry path into a class name. It skips names containing "$", loads each class through the host bundle and adds a `ClassSelector` straight into `selectors`. The `IApplicationContext` it receives is never read. Whatever arguments follow `-application` on the command line are therefore dropped, and the only way to run less than everything is to edit code.

The discovery loop should only collect class names into a list. Choosing what to run becomes a separate step after it. That step reads `context.getArguments().get(IApplicationContext.APPLICATION_ARGS)`, which is a `String[]` and may be null. If no usable arguments remain, every collected name is loaded and selected, in the same order and through `host.loadClass` as today, so a plain run is unchanged. Otherwise each argument is resolved against the collected names. That keeps the meaning of "a test class" tied to what the fragment actually contains: an argument can only pick from classes the unfiltered run would also pick, and it cannot reach into the host's other classes.

I could hand each argument straight to `DiscoverySelectors.selectClass(String)` and let JUnit resolve it. That would give up simple names. It would also turn a typo into a class-loading failure from the wrong class loader, or into an empty run with no explanation. Matching against the list instead lets me report exactly which argument failed to match.

Resolution tries an exact fully qualified match first. Failing that, it looks for a class whose simple name, the part after the last dot, equals the argument. If two classes share that simple name, the argument is ambiguous. The helper then returns null and the run prints "No single test class matches" followed by the part of the argument before any # and returns 1. The same happens when nothing matches at all. Failing is better than guessing here. If the run silently picked one of two `FooTest` classes, it could pass while the intended one never ran.

A `#` splits the argument into class and method. The method part goes to `DiscoverySelectors.selectMethod(Class, String)`, which finds methods without parameters. That covers ordinary `@Test` methods, and the Javadoc says so. A blank method part, as in "FooTest#", would make JUnit throw a precondition exception, so I catch it first and print "No test method given after" followed by the argument. A method name that does not exist probably surfaces from JUnit's own discovery. If it ends up finding no tests, the existing `getTestsFoundCount() > 0` rule already makes the run return 1.

Equinox probably strips its own options before the application sees the arguments. Launch configurations can still pass options that reach the application, so arguments starting with "-" are treated as the platform's and ignored. If only such options remain, the full run happens as before.

Because the new step needs to print before any test runs, the `PrintWriter out` moves up to just after discovery. Its later declaration goes away, and the summary printing uses the same writer. The list type changes from `List<ClassSelector>` to `List<DiscoverySelector>` so it can hold both class and method selectors. `LauncherDiscoveryRequestBuilder.selectors` accepts a list of any selector subtype, so the request line stays as it is. The `ClassSelector` import would be unused, so it is replaced by `org.junit.platform.engine.DiscoverySelector`. The class comment and the comment on `start` both describe the old "every class" behaviour and need updating.

Two examples. Suppose the fragment holds `com.x.FooTest` and `com.y.FooTest`. With no arguments, both are selected, today and afterwards. With the argument "FooTest", today both still run. Afterwards the run prints "No single test class matches FooTest" and returns 1 without running anything. With "com.x.FooTest#parses", today everything runs. Afterwards only that one method is selected, and the summary counts just it, for example "1 passed, 0 failed".

A test of this should pin down several cases: no arguments selects every discovered class; a fully qualified name wins over a simple name; an ambiguous simple name returns 1; and a trailing "#" returns 1 instead of throwing. Duplicate arguments naming the same class produce duplicate selectors. JUnit probably merges these into one test descriptor, so I leave them as they are.

@@ -11,8 +11,8 @@
 import org.eclipse.equinox.app.IApplication;
 import org.eclipse.equinox.app.IApplicationContext;
 import org.junit.jupiter.engine.JupiterTestEngine;
+import org.junit.platform.engine.DiscoverySelector;
 import org.junit.platform.engine.discovery.DiscoverySelectors;
-import org.junit.platform.engine.discovery.ClassSelector;
 import org.junit.platform.launcher.Launcher;
 import org.junit.platform.launcher.LauncherDiscoveryRequest;
 import org.junit.platform.launcher.core.LauncherConfig;
@@ -23,19 +23,22 @@
 import org.osgi.framework.Bundle;
 
 /**
- * Runs every *Test class of this fragment with the JUnit Platform inside
- * Equinox and prints "N passed, N failed" last.
+ * Runs every *Test class of this fragment, or only those named as application
+ * arguments, with the JUnit Platform inside Equinox and prints "N passed, N failed" last.
  */
 public class TestApplication implements IApplication {
 
 	/**
-	 * Runs every class in this fragment whose name ends in Test. Returns 1 when any test fails or
-	 * none is found, so an empty run does not pass.
+	 * Runs every class in this fragment whose name ends in Test, or, when application arguments are
+	 * given, only the classes and methods they name. Each argument is a fully qualified or simple class
+	 * name, optionally followed by # and the name of a test method without parameters. Returns 1 when
+	 * an argument matches no single class, when any test fails or when none is found, so an empty run
+	 * does not pass.
 	 */
 	public Object start(IApplicationContext context) throws Exception {
 		Bundle fragment = Platform.getBundle("com.privavik.pulse2.client.launcher.ui.tests"); //$NON-NLS-1$
 		Bundle host = Platform.getBundle("com.privavik.pulse2.client.launcher.ui"); //$NON-NLS-1$
-		List<ClassSelector> selectors = new ArrayList<>();
+		List<String> names = new ArrayList<>();
 		// findEntries gives null rather than an empty enumeration when nothing matches, hence the
 		// null check below.
 		Enumeration<URL> entries = fragment.findEntries("/", "*Test.class", true); //$NON-NLS-1$ //$NON-NLS-2$
@@ -44,8 +47,42 @@
 			String name = entry.getPath().substring(1).replace(".class", "").replace('/', '.'); //$NON-NLS-1$ //$NON-NLS-2$
 			// Inner classes such as A$BTest are not selected on their own.
 			if (!name.contains("$")) { //$NON-NLS-1$
+				names.add(name);
+			}
+		}
+		PrintWriter out = new PrintWriter(System.out, true);
+		List<String> requested = new ArrayList<>();
+		String[] args = (String[]) context.getArguments().get(IApplicationContext.APPLICATION_ARGS);
+		for (String arg : args == null ? new String[0] : args) {
+			// Options such as -consoleLog belong to the platform, not to this application.
+			if (!arg.startsWith("-")) { //$NON-NLS-1$
+				requested.add(arg);
+			}
+		}
+		List<DiscoverySelector> selectors = new ArrayList<>();
+		if (requested.isEmpty()) {
+			for (String name : names) {
 				// Loaded through the host, because a fragment has no class loader of its own.
 				selectors.add(DiscoverySelectors.selectClass(host.loadClass(name)));
+			}
+		} else {
+			for (String arg : requested) {
+				int hash = arg.indexOf('#');
+				String wanted = hash < 0 ? arg : arg.substring(0, hash);
+				String name = findTestClass(names, wanted);
+				if (name == null) {
+					out.println("No single test class matches " + wanted); //$NON-NLS-1$
+					return Integer.valueOf(1);
+				}
+				Class<?> testClass = host.loadClass(name);
+				if (hash < 0) {
+					selectors.add(DiscoverySelectors.selectClass(testClass));
+				} else if (arg.substring(hash + 1).trim().isEmpty()) {
+					out.println("No test method given after " + arg); //$NON-NLS-1$
+					return Integer.valueOf(1);
+				} else {
+					selectors.add(DiscoverySelectors.selectMethod(testClass, arg.substring(hash + 1)));
+				}
 			}
 		}
 		// With all auto-registration off, nothing found through ServiceLoader takes part, and
@@ -62,7 +99,6 @@
 		SummaryGeneratingListener listener = new SummaryGeneratingListener();
 		launcher.execute(request, listener);
 		TestExecutionSummary summary = listener.getSummary();
-		PrintWriter out = new PrintWriter(System.out, true);
 		// Prints at most 25 stack-trace lines for each failure.
 		summary.printFailuresTo(out, 25);
 		long failed = summary.getTotalFailureCount();
@@ -70,6 +106,26 @@
 		return failed == 0 && summary.getTestsFoundCount() > 0 ? EXIT_OK : Integer.valueOf(1);
 	}
 
+	/**
+	 * Returns the test class named wanted, matched first by fully qualified name and then by simple
+	 * name, or null when no class or more than one class matches.
+	 */
+	private static String findTestClass(List<String> names, String wanted) {
+		if (names.contains(wanted)) {
+			return wanted;
+		}
+		String match = null;
+		for (String name : names) {
+			if (name.substring(name.lastIndexOf('.') + 1).equals(wanted)) {
+				if (match != null) {
+					return null;
+				}
+				match = name;
+			}
+		}
+		return match;
+	}
+
 	public void stop() {
 	}
 }
